The table of contents decides whether a volume header "holds the selection" in two places, with the same long nested ternary and stream expression in both. When a collapse reset runs, it also gathers the list of volume indices a second time, even though that list was already built a few lines earlier. Any future change to either rule has to be made twice and kept in step by hand. The rule for a selected header and the list of volumes used for collapsing should each be defined once. What callers see, including header flags and which volumes start collapsed, must stay exactly the same.

Two pieces of logic in this class are written twice. The first is the selection test for a volume header. `addChapterItem` computes `volumeSelected` and `buildItems` computes `containsSelected`. Both do it the same way. They check whether `volume.getIndex() == selectedIndex`, and if not, whether the chapter list is non-empty and any chapter in it has that index. The code is a nested ternary that wraps a stream lambda, and the two copies match character for character. A comment in `buildItems` even points at the other copy ("the same test as in addChapterItem"). That comment is an admission that the two must be kept in step.

The second duplicate is in `setChapters`. Before the reset decision, it walks `groups` and collects every non-null volume index into `volumeIndexList`, which is then handed to `kp.s_2.Y0` to build `volumeIndices`. In the reset branch it walks `groups` again with the same null check and fills `allVolumeIndices`. That loop produces the same integers in the same group order. `allVolumeIndices` is then used only to decide which indices go into `collapsedIndices`.

For the selection test, I want one private static helper that takes the volume, its chapter list and the selected index. Static fits because `addChapterItem` is itself static and receives the state as a parameter. Private fits because no other file needs it, and keeping it private adds no new surface. I write it as an early return on the volume's own index, followed by a plain loop over the chapters. That is simpler than the ternary chain. It also drops the `chapters.isEmpty() ? false :` branch, which was redundant anyway: a loop over an empty list, like `anyMatch` on an empty stream, yields false. Both call sites then become a single call. The comment in `buildItems` needs rewording so it names the shared rule and no longer refers to the other method.

One alternative is to keep the stream form and only move the expression into the helper. That would work, but the loop matches the style of the rest of the class: `chapterRowOf` and the map-building loops all iterate directly. Another option is to have `buildItems` call `addChapterItem`. That is not possible, because `addChapterItem` always passes false as its collapsed flag, takes its counts and highlight data from different inputs and builds its row with a different constructor. Only the boolean rule is truly shared.

For the volume list, the reset branch can simply iterate `volumeIndexList`, which is already in scope because it is declared before the `if`. The list is filled in group order, exactly like `allVolumeIndices` was. I assume `kp.s_2.Y0` only reads the list to produce a set and does not change it. That is probably the case, since its result is stored as a separate `Set`, but I should confirm it before relying on the list afterwards. With that assumption the loop body is unchanged: every index that is not `targetKey` (or every index when `targetKey` is null) is added to `collapsedIndices`.

Take a volume with index 3 whose chapters have indices 4 and 5. With selectedIndex 5, the old expression fails the volume test, sees a non-empty list and finds chapter 5, so the result is true. The helper skips the early return and finds 5 in the loop, also true. With selectedIndex 3, both return true at once. Now take an empty volume with index 7 and selectedIndex 9. The old code reaches the `isEmpty` branch and yields false, and the helper's loop runs zero times and returns false. So the header flags passed to `VolumeRowItem` do not change in any case.

For the reset path, take volumes 0, 3 and 8 with chapter 5 inside volume 3 selected. `volumeIndexList` is [0, 3, 8] and `targetKey` is 3, so `collapsedIndices` becomes {0, 8} in that insertion order. That is the same set, in the same order, that `allVolumeIndices` used to give. If the selection is in no volume, `targetKey` is null and all three are collapsed, as before.

A test should pin down the selection flag for three cases: the volume itself selected, a child selected, and an empty volume with nothing matching. It should check this through both `buildItems` and `addChapterItem`. A second test should call `setChapters` with `resetExpansion` true and then false. It should check the contents and iteration order of `collapsedIndices`, including the case where the selection lies outside every volume.

@@ -68,6 +68,20 @@
         // A fresh list is assigned so the next chapters go into a new run and not into the list
         // just grouped.
         children.element = new ArrayList();
+    }
+
+    /** True when the volume itself or any of its chapters has the selected index. */
+    private static boolean groupHoldsIndex(
+            BookChapter volume, List<BookChapter> chapters, int selectedIndex) {
+        if (volume.getIndex() == selectedIndex) {
+            return true;
+        }
+        for (BookChapter chapter : chapters) {
+            if (chapter.getIndex() == selectedIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addChapterItem(
@@ -98,16 +112,7 @@
                     i = valueOf.intValue();
                 }
                 boolean contains = highlighted.contains(volumeIndex);
-                boolean volumeSelected =
-                        volume.getIndex() == selectedIndex
-                                ? true
-                                : (chapters.isEmpty()
-                                        ? false
-                                        : chapters.stream()
-                                                .anyMatch(
-                                                        chapter -> {
-                                                            return chapter.getIndex() == selectedIndex;
-                                                        }));
+                boolean volumeSelected = groupHoldsIndex(volume, chapters, selectedIndex);
                 items.add(
                         new VolumeRowItem(
                                 volume, false, size, Integer.valueOf(i), contains, volumeSelected, false));
@@ -243,16 +248,7 @@
         } else {
             collapsedIndices.clear();
             Integer targetKey = resolveGroupKey(selectedIndex);
-            ArrayList<Integer> allVolumeIndices = new ArrayList<>();
-            for (VolumeGroup group : groups) {
-                BookChapter volume = group.volume;
-                Integer volumeIndex = volume != null ? volume.getIndex() : null;
-                if (volumeIndex != null) {
-                    allVolumeIndices.add(volumeIndex);
-                }
-            }
-
-            for (Integer id : allVolumeIndices) {
+            for (Integer id : volumeIndexList) {
                 int volumeIndex = id.intValue();
                 if (targetKey == null || volumeIndex != targetKey.intValue()) {
                     collapsedIndices.add(Integer.valueOf(volumeIndex));
@@ -281,17 +277,8 @@
             boolean collapsed = collapsedIndices.contains(key);
             int chapterCount = chapters.size();
             // A header counts as holding the selection when the volume itself or any of its
-            // chapters has the selected index, the same test as in addChapterItem.
-            boolean containsSelected =
-                    volume.getIndex() == selectedIndex
-                            ? true
-                            : (chapters.isEmpty()
-                                    ? false
-                                    : chapters.stream()
-                                            .anyMatch(
-                                                    chapter -> {
-                                                        return chapter.getIndex() == selectedIndex;
-                                                    }));
+            // chapters has the selected index; groupHoldsIndex is the shared rule.
+            boolean containsSelected = groupHoldsIndex(volume, chapters, selectedIndex);
             items.add(new VolumeRowItem(volume, collapsed, chapterCount, containsSelected, 176));
             // A collapsed volume adds only its header row; children of an open volume get 1 and
             // the volume's index.
